The process map held for a chat can drift away from what its clients were told. If the map is patched while a prompt is still being built, the finished map can get a version that is already used or lower than the current one. Two simultaneous patches can both be answered with the same version while one is lost, and two simultaneous first syncs can both succeed. A prompt answered with an error may still have replaced the map. Versions should always rise, each accepted change should count, only one first sync should win, and a failed prompt should leave the map untouched. A finished prompt still replaces the whole map.

The version number is the only thing a client and the server share to agree on which map they are talking about, so it has to identify exactly one stored map per chat. The present code computes it correctly for one request at a time, but every handler that changes an entry does so in separate steps: it calls processDtoCache.get, decides something from the result, and later calls processDtoCache.put. Nothing stops another request for the same chat from working between those two calls.

The prompt handler has the widest gap. It reads currentZippedProcessDto at the very start, to check that there is a map at all, and after the build it sets the new version to that same object's version plus one. The build sits in between, and since it turns a prompt into a process through a language model, it is probably the slowest thing this controller does. Any patch accepted in that time is invisible to the calculation.

With values: the cached map is at version 3 when a prompt arrives, and two patches land during the build, raising the entry to 4 and then 5. Under the present lines the finished map gets 3 + 1 = 4, so the chat goes from 5 back to 4, and the next patch produces a second, different map called 5. If the version is taken from the entry at the moment of storing, the finished map gets 5 + 1 = 6 and the sequence stays strictly increasing.

The patch handler has the same flaw on a smaller scale. It takes the entry, derives newVersion as currentVersion + 1 and puts the patched copy back. Two patches that both read version 3 both answer 4, and whichever put comes last wipes out the other's change, although both clients were told theirs was accepted. Handled one after the other, the first answers 4, the second starts from that result and answers 5, and both changes survive.

The first sync is a plain check followed by a put. Two requests for an unseeded chat can both find null, both set version 1 and both return 200, leaving one client convinced that a map is stored which is not. The existing conflict answer, "Process is already on the server", is the right one for the second request; it only has to be reached reliably.

There is a fourth way to drift that needs no concurrency at all. The prompt handler puts the new map in the cache and only then calls generateSummary while constructing the response. If that call throws, the surrounding catch turns it into the generic error response with no process in it, yet the cache already holds the new map under a new version. With an entry at 3, the client sees an error and keeps working on 3 while the server is at 4. Generating the summary before the put cures this: a failure leaves the entry at 3. I keep the summary after setVersion, so that the generator still receives a process carrying its final version, as it does today.

For the concurrency part I want mutual exclusion per chat id around each read-and-replace. Making the handlers synchronized on the controller would be simpler, but then every chat would wait for every other. An atomic compute on the cache would be neat too, but the cache interface used here is our own wrapper, I only see get and put used on it, and widening it is a larger change than this problem deserves. A map of locks keyed by chat id would need its own cleanup, because chats keep coming. A fixed array of 64 lock objects, picked by the hash of the chat id, avoids that. Two chats may occasionally share a lock, which costs a short wait and never correctness. Math.floorMod is needed because hash codes can be negative: for a hash of -1 the plain remainder is -1, an invalid index, while floorMod gives 63.

The build itself must stay outside the lock. Holding it there would also fix the version, but patches for that chat, and for any chat sharing the lock, would hang until the model answers. So the handler keeps its early check, builds freely, and takes the lock only to reread the entry, set the version, produce the summary and store. The summary generator therefore runs under the lock; I expect it to be quick local work, but that is worth checking.

Rereading raises one new question: the entry may have expired while the build was running. Today the finished map is stored anyway, with the version that follows the one seen at the start, and I keep that by falling back to currentZippedProcessDto when the second get returns null. It also means that edits made during the build are still replaced by the generated map. That is what the endpoint does already; the difference is that the higher version now makes the replacement recognisable.

In the patch handler I prefer to take the lock in the mapped method and let the existing body run as a private method beneath it, so its logic and its answers stay where they are. The locks themselves are an initialised final field. That matters because two tests construct this controller directly with its collaborators, and a field with its own initialiser adds no constructor argument.

The locks work within one running instance. If the process map cache is ever shared between several servers, the same races would exist between them, and solving that would belong in the cache layer. I take the cache to be local to the process, which is probably right but should be confirmed.

Tests should pin down the outcomes rather than the locking. A builder stub that patches the chat from 3 to 5 while it builds must lead to a response and a cached entry at 6. A summary generator that throws must give an error response and leave the previous map and version in place. Many parallel patches on one chat should return distinct consecutive versions with every change present at the end, and parallel first syncs should give exactly one success and conflicts for the rest.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -102,6 +103,12 @@
 
     private PlusWorkflowCache<String, ZippedProcessDto> processDtoCache;
 
+    /**
+     * Held by every handler while it replaces a process map entry, so that each stored map gets its
+     * own version. The locks are shared between chat ids, so nothing accumulates as chats come and go.
+     */
+    private final Object[] chatLocks = Stream.generate(Object::new).limit(64).toArray();
+
     private final SimpMessagingTemplate messagingTemplate;
 
     @PostConstruct
@@ -119,8 +126,8 @@
     @PostMapping("{chatId}/process")
     public LlmResponse buildProcessMapFromPrompt(@PathVariable String chatId, @RequestBody String prompt) throws ExecutionException {
         try {
-            // No entry means the chat was never synced or its entry expired, so there is no base
-            // version to increment; the generic error response is returned instead.
+            // No entry means the chat was never synced or its entry expired, so there is no map to
+            // replace; the generic error response is returned instead.
             var currentZippedProcessDto = processDtoCache.get(chatId);
             if (currentZippedProcessDto == null) {
                 return new LlmResponse(null, messageHelperBean.getMessage("Problem_podczas_generowania_mapy_procesu"), true);
@@ -133,19 +140,26 @@
             Process process = processBuildResult.process();
             var processDto = processMapper.toDto(process);
 
-            // The version comes from the cached entry, not from the built map: a cached version of
-            // 3 makes the new map version 4.
-            processDto.setVersion(currentZippedProcessDto.getModel().getVersion().intValue() + 1);
-
             // The prompt-built map is stored with an empty element list, so any layout held by the
             // previous entry is dropped.
             ProcessElementDto processElementDto = new ProcessElementDto(new ArrayList<>());
-            ZippedProcessDto zippedProcessDto = new ZippedProcessDto(processDto, processElementDto);
-
-            processDtoCache.put(chatId, zippedProcessDto);
-
-            return new LlmResponse(
-                    processDto, processMapSummaryGenerator.generateSummary(processBuildResult.agentSummary(), processDto), false);
+
+            synchronized (lockFor(chatId)) {
+                // The entry may have been patched during the build, so its version is read again: a
+                // cached version of 3 makes the new map version 4. If the entry has expired since,
+                // the version seen before the build is used.
+                var latestZippedProcessDto = processDtoCache.get(chatId);
+                var replacedZippedProcessDto = latestZippedProcessDto != null ? latestZippedProcessDto : currentZippedProcessDto;
+                processDto.setVersion(replacedZippedProcessDto.getModel().getVersion().intValue() + 1);
+
+                // Generated before the entry is replaced, so a failure here leaves the cached map as
+                // it was.
+                String summary = processMapSummaryGenerator.generateSummary(processBuildResult.agentSummary(), processDto);
+
+                processDtoCache.put(chatId, new ZippedProcessDto(processDto, processElementDto));
+
+                return new LlmResponse(processDto, summary, false);
+            }
         } catch (Exception e) {
             // Any failure, including from the builder or the summary generator, becomes the same
             // localized error with isError true in a normal response body.
@@ -181,24 +195,39 @@
 
     @PostMapping("{chatId}/process/sync")
     public ResponseEntity<?> sync(@PathVariable String chatId, @RequestBody ZippedProcessDto zippedProcessDto) throws ExecutionException {
-        // Seeding is allowed only while no entry exists for this chat id; otherwise the response
-        // is 409 and the cache is left unchanged.
-        if (processDtoCache.get(chatId) != null) {
-            return new ResponseEntity<>("Process is already on the server", HttpStatus.CONFLICT);
-        }
-
-        var process = zippedProcessDto.getModel();
-        // Any client-supplied version is overwritten with 1 on the request object, and that same
-        // object is then cached.
-        process.setVersion(1);
-
-        processDtoCache.put(chatId, zippedProcessDto);
-
-        return new ResponseEntity<>(process.getVersion(), HttpStatus.OK);
+        synchronized (lockFor(chatId)) {
+            // Seeding is allowed only while no entry exists for this chat id; otherwise the response
+            // is 409 and the cache is left unchanged.
+            if (processDtoCache.get(chatId) != null) {
+                return new ResponseEntity<>("Process is already on the server", HttpStatus.CONFLICT);
+            }
+
+            var process = zippedProcessDto.getModel();
+            // Any client-supplied version is overwritten with 1 on the request object, and that same
+            // object is then cached.
+            process.setVersion(1);
+
+            processDtoCache.put(chatId, zippedProcessDto);
+
+            return new ResponseEntity<>(process.getVersion(), HttpStatus.OK);
+        }
     }
 
     @PatchMapping("{chatId}/process/sync")
     public ResponseEntity<?> sync(@PathVariable String chatId, @RequestBody JsonPatch patch) throws ExecutionException {
+        synchronized (lockFor(chatId)) {
+            return applyPatch(chatId, patch);
+        }
+    }
+
+    private Object lockFor(String chatId) {
+        return chatLocks[Math.floorMod(chatId.hashCode(), chatLocks.length)];
+    }
+
+    /**
+     * Must be called with the lock for the chat id held.
+     */
+    private ResponseEntity<?> applyPatch(String chatId, JsonPatch patch) throws ExecutionException {
         var zippedProcessDto = processDtoCache.get(chatId);
         if (zippedProcessDto == null) {
             return new ResponseEntity<>("Process not found", HttpStatus.NOT_FOUND);
@@ -215,6 +244,7 @@
             JsonNode patchedNode = patch.apply(processNode);
             ZippedProcessDto patchedZippedProcessDto = objectMapper.treeToValue(patchedNode, ZippedProcessDto.class);
 
+            // The lock held by the caller keeps the entry at currentVersion until the put below.
             int newVersion = currentVersion + 1;
             patchedZippedProcessDto.getModel().setVersion(newVersion);
             processDtoCache.put(chatId, patchedZippedProcessDto);
